The goods cards show the struck-through "original" price whenever it is non-empty and not exactly "0". That includes cases where it equals or is below the current price, which reads as a fake or backwards discount. The card should show the struck-through price only when it is really higher than the current price. Price text that cannot be compared should keep showing as it does today.

In onBindViewHolder the fake price is shown when `item.getFakePrice()` is non-empty and not the literal "0". It is then prefixed with the `shops_rmb` string and the paint flags are set to strike-through plus anti-alias. Nothing compares it with `item.getCurrentPrice()`. A goods item whose fake price is "25" and whose current price is "25" shows a crossed-out 25 next to a plain 25. One with fake "20" and current "25" suggests the price went up while styling it as a discount. The prices are strings, so the check has to parse them before comparing.

I want a small private static helper that takes both strings and answers whether the fake price is above the current price. The existing condition in onBindViewHolder gets this as one more clause. I keep the empty and "0" checks as they are, so the rule that "0.0" is not treated as zero stays unchanged. The comment above the checks has to be updated, because it currently says both prices follow the same rule. I prefer a helper over inlining the parse in onBindViewHolder, because the bind method already nests two price blocks and a try/catch there would bury the display logic. Comparing numerically instead of as strings is necessary: as text, "100" sorts before "25".

On the edge cases, the helper is defensive in the direction of today's behaviour. If the current price is empty, there is nothing to compare against and the fake price shows as before. If either string fails `Double.parseDouble` after trimming, the NumberFormatException is caught and the fake price shows as before. So price text that fails to parse never loses information compared with now. A current price of "0" parses to 0.0, and any positive fake price is above it, so the fake price still shows. Parsing also makes "19.90" and "19.9" compare equal, so that pair is now hidden, which is the intent. When the fake price is hidden, the else branch sets the text to "". The strike-through flag may remain on the paint, but with empty text it has no visible effect.

Some examples. Fake "30" and current "25" show the `shops_rmb` text followed by 30, struck through, both today and afterwards. Fake "25" and current "25" show a struck 25 today, and afterwards the original-price text is empty. Fake "20" and current "25" likewise change from a struck 20 to empty. Fake "abc" and current "25" keep showing the `shops_rmb` text followed by abc, because parsing fails.

The current-price display itself does not change, and neither does anything callers pass in. The home screen still constructs the adapter with a context and a goods list. A test should pin down the helper for the cases equal, lower, higher, empty current price and unparsable text. A binding check should confirm that the original-price view is empty when the fake price is not higher.

@@ -48,7 +48,10 @@
             ImageLoader.getInstance().loadCenterCropped(context, R.drawable.ic_found_goods_adapter, item.getCover(),holder.image);
             // Prices show only for non-empty text other than exactly "0", so "0.0" still shows.
             // For example, currentPrice "25" becomes shops_rmb followed by 25.
-            if (!TextUtils.isEmpty(item.getFakePrice()) && !item.getFakePrice().equals("0")) {
+            // The fake price additionally shows only when it is above the current price, so an
+            // equal or lower "original" price is not struck through as a discount.
+            if (!TextUtils.isEmpty(item.getFakePrice()) && !item.getFakePrice().equals("0")
+                    && isAboveCurrentPrice(item.getFakePrice(), item.getCurrentPrice())) {
                 holder.originalPrice.setText(context.getResources().getString(R.string.shops_rmb) + item.getFakePrice());
                 // setFlags replaces the paint flags, leaving just strike-through and anti-alias.
                 holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +72,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Whether fakePrice is higher than currentPrice and so worth striking through. When the
+     * current price is empty or either text is not a number, the fake price is kept so that
+     * unusual price text still shows as before.
+     */
+    private static boolean isAboveCurrentPrice(String fakePrice, String currentPrice) {
+        if (TextUtils.isEmpty(currentPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(fakePrice.trim()) > Double.parseDouble(currentPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
